The special page live refresh only ever looks at the first page whose block type is "0", and within it only at the first program. If that program has no video, or the first such page has no programs, the refresh gives up and reports onStarted. It does this even when a later program, or a later block-type "0" page, carries the live video, so the live parameters are never updated. The refresh should keep looking through the block-type "0" pages and their programs, in order, and use the first video it finds. Results that already work today must stay the same.

Today a successful response is parsed into a list of pages, and findPage returns the first page whose block type equals "0". onCmsResult then checks in a single long condition that this page has a non-empty program list, that its program at index 0 is non-null, and that this program has a video. If any link is missing it calls notifyStarted and returns. Otherwise it stores video.getLiveParam() on liveInfo, sends the start and end times, and then the video.

The weakness is that the search stops too early, at two levels. findPage breaks on the first block-type "0" page, even if that page is empty, and the condition only tries index 0 of its programs. A list whose first block-type "0" page has no programs, or a page whose first program is a plain item without a video, makes the refresh report onStarted. The live video the response actually contains is ignored. For a timed task that only means it reschedules with the times it already holds, but the live parameters on the shared LiveInfo stay stale.

A concrete case shows it. Take a response with one page A, block type "0", whose programs are P0 with a null video and P1 with video V1. Today findPage returns A, the condition fails on page.getPrograms().get(0).getVideo() == null, and listeners get onStarted. With the new search, A is visited, P0 is skipped, P1 gives V1. V1's live parameters go onto liveInfo, and listeners get onTimeUpdated followed by onDataLoaded(V1). Second case: page A with block type "0" and an empty program list, followed by page B with block type "0" whose first program carries video V. Today findPage picks A and the size check reports onStarted. With the new search, A yields nothing, B is tried and V is used.

I want the result to stay identical whenever the present code succeeds. So the walk goes in list order over pages, skips those whose block type is not "0", and in each remaining page walks its programs by index from 0 upward. It returns the first non-null video. If the present code finds a video, that video sits on the first block-type "0" page at program 0, which is exactly the first thing the new walk reaches, so it returns the same object. Only responses that end in onStarted today can turn out differently.

I am replacing findPage with a method that returns the Video directly rather than the Page. The caller only ever wanted the video, and the long chained condition in onCmsResult exists only because the page came back half-checked. Once the search returns a video or null, the guard shrinks to liveInfo == null || video == null. The comment above it still holds in spirit: a missing result gives onStarted rather than an exception, and a null LiveInfo is treated the same way. I reword it to describe the new meaning. The per-page program walk goes into its own small helper so the page loop stays readable.

One alternative the code suggests is to keep findPage as is and only widen the program search inside the first matching page. That fixes the first case but not the second, and the first-match rule would stay arbitrary for no benefit. Another alternative is to be stricter and skip videos whose getLiveParam() is null. I leave that out. What counts as valid live parameters belongs to LiveInfo and whoever reads it, and the present criterion is a non-null video. Changing it would alter outcomes that work today.

The program list is walked by index, calling page.getPrograms() inside the loop. That matches how the existing condition reaches programs, and it avoids naming the element type, which the current code never names either. The helper returns null when getPrograms() is null or empty. Null program entries are skipped instead of ending the search.

There is one edge case around null pages in the data list. Today a null entry before the first block-type "0" page makes page.getBlockType() throw. The catch block then prints the trace and reports onStarted. The new loop checks for a null page and skips it, so a later valid page can still supply the video. This is the same widening of the search, not a separate behaviour. A null model or null data still returns null right away, and the refresh still reports onStarted.

The order of notifications does not change. liveInfo.setLiveParamList comes first, then notifyTimeUpdated with liveInfo's start and end times, then notifyVideo. The comment about times going out before the video stays true and stays in place. The error path through onCmsError and the catch block are untouched. cancel and the request field are not involved.

The file header describes the chain as "the first page whose block type is "0"" and "its first program's video". After the change both phrases are false, so I rewrite it to describe the walk over block-type "0" pages and their programs. The comment inside findPage says the first match wins and that no matching page gives onStarted. It goes away with the method, and the new method gets a short doc comment saying what it returns and when it returns null.

The public surface stays as it is. The constructor is still called with a LiveInfo and a content id, and the fragment builds the refresh that way as its play task, so nothing on that side has to change. refresh and cancel keep their signatures. Listeners receive the same three callbacks, now in more situations that lead to onDataLoaded.

A test should feed parsed models straight into the callback path and pin down several cases. First, the unchanged success case: first block-type "0" page, program 0 with a video, where the result must be that exact video. Then the two examples above, which should now produce onTimeUpdated then onDataLoaded with V1 and V respectively. Then a block-type "1" page carrying a video ahead of a block-type "0" page, to show the block type filter still applies. Finally, a list where no block-type "0" program has a video, and a null model; both must still give onStarted only.

@@ -1,9 +1,9 @@
 /*
- * Refreshes a special page's live video by fetching the page list, picking the first page whose
- * block type is "0", and storing the live parameters of its first program's video on the shared
- * LiveInfo. Listeners get onTimeUpdated before onDataLoaded with the video. A missing link in that
- * chain, a failed request or an exception reports onStarted instead, so a listening timed task
- * reschedules with the times it holds.
+ * Refreshes a special page's live video by fetching the page list and walking, in order, the pages
+ * whose block type is "0" and their programs until one carries a video; the live parameters of
+ * that video are stored on the shared LiveInfo. Listeners get onTimeUpdated before onDataLoaded
+ * with the video. No such program, a failed request or an exception reports onStarted instead, so
+ * a listening timed task reschedules with the times it holds.
  */
 package com.renrofen.liverefresh;
 
@@ -70,17 +70,16 @@
             public void onCmsResult(@Nullable String result, long seq) {
                 try {
                     ModelResult<ArrayList<Page>> model = JsonUtils.fromJsonType(result, new TypeToken<ModelResult<ArrayList<Page>>>() {}.getType());
-                    Page page = findPage(model);
+                    Video video = findVideo(model);
 
-                    // Each step is checked, so a missing page, program or video gives onStarted
-                    // rather than an exception; a null LiveInfo is handled the same way.
-                    if (liveInfo == null || page == null || page.getPrograms() == null || page.getPrograms().size() <=0 
-                            || page.getPrograms().get(0) == null ||page.getPrograms().get(0).getVideo() == null) {
+                    // When no block type "0" page has a program carrying a video the search gives
+                    // null, which reports onStarted rather than an exception; a null LiveInfo is
+                    // handled the same way.
+                    if (liveInfo == null || video == null) {
                         notifyStarted();
                         return;
                     }
 
-                    Video video = page.getPrograms().get(0).getVideo();
                     liveInfo.setLiveParamList(video.getLiveParam());
                     // Times go out before the video, so the timed task has already rescheduled
                     // before data listeners run.
@@ -94,22 +93,44 @@
         });
     }
 
-    private Page findPage(ModelResult<ArrayList<Page>> model) {
+    /**
+     * Walks the pages in list order and, among those with block type "0", returns the video of the
+     * first program that carries one. Null pages and programs are skipped; null when nothing is
+     * found, so refresh reports onStarted.
+     */
+    private Video findVideo(ModelResult<ArrayList<Page>> model) {
         if (model == null || model.getData() == null) {
             return null;
         }
 
-        Page result = null;
+        for (Page page : model.getData()) {
+            if (page == null || !"0".equals(page.getBlockType())) {
+                continue;
+            }
 
-        // The first match wins; when no page has block type "0" the result stays null and refresh
-        // reports onStarted.
-        for (Page page : model.getData()) {
-            if ("0".equals(page.getBlockType())) {
-                result = page;
-                break;
+            Video video = findProgramVideo(page);
+            if (video != null) {
+                return video;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the video of the first program in the page that has one, in program order.
+     */
+    private Video findProgramVideo(Page page) {
+        if (page.getPrograms() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < page.getPrograms().size(); i++) {
+            if (page.getPrograms().get(i) != null && page.getPrograms().get(i).getVideo() != null) {
+                return page.getPrograms().get(i).getVideo();
+            }
+        }
+
+        return null;
     }
 }
